The view setup in the completed-downloads fragment is split into three tiny helpers that only work when called in one fixed order. A comment has to warn about that order. Linking the swipe list to the pager also depends on timing: if the activity hands over its ViewPager after the view is built, the list never gets it. We want the setup to read as one straightforward sequence, with no order trap left to document. Handing over the pager should work whether it happens before or after the view exists, so the list always ends up with the current pager.

Today initmView inflates the layout, creates the ZipUtil and then calls three private helpers in turn. initViews looks up the SwipeListView and the empty-state LinearLayout. initListView builds the DownloadCompleteAdapter, ties it to the list, installs the refresh listener and the item-click listener, and sets the adapter. initViewPager passes the stored viewPager field to listView.setViewPager. Each helper is called exactly once, from that one place. The second and third both dereference listView, which only the first assigns, so the split adds nothing but an ordering constraint. The comment in initmView exists only to explain that constraint.

The pager has a second, quieter ordering constraint. setViewPager just stores the pager in a field. The only code that forwards it to the list is initViewPager, which runs once during view creation. The javadoc on initViewPager says this outright: setViewPager must come before the view is built, or the list is handed a null pager. So correctness rests on the caller's timing, not on the fragment.

I know of one caller. DownloadManagerActivity constructs the fragment and then calls setViewPager(viewPager), which is probably before the fragment's view is created, so that path works today. Nothing in the fragment enforces it, though. A later call, for example after the pager is rebuilt or when the fragment is re-attached, quietly leaves the list holding an old pager or null.

My plan is to fold the lookup and list wiring straight into initmView as one linear block: find the list and the placeholder, build the adapter, wire the listeners, set the adapter. Read top to bottom, the order is obvious, so the warning comment can go and initViews and initListView are removed. Both are private and called from nowhere else, so no outside code is affected. The statements themselves, and their relative order, stay exactly as they are now.

For the pager I am replacing initViewPager with one small private method that pushes the current viewPager field into listView whenever listView exists. initmView calls it at the end of setup, as it calls initViewPager today. setViewPager also calls it after storing the field. Whichever of the two happens last, the list ends up with the pager the fragment holds. The stale javadoc about calling order gets rewritten to describe this.

I considered keeping the three helpers and only adding a forward in setViewPager. That leaves the order-dependent trio in place, which is the awkwardness I want gone. I also considered having setViewPager write to listView directly, without a shared method. That would duplicate the call already made during setup, and setViewPager would need its own null check. One method that both paths call avoids this.

The guard checks only listView, not viewPager. At build time the current code calls listView.setViewPager(viewPager) even when no pager was supplied, passing null. I want that to stay identical, so the null pager is still forwarded. Skipping the call when the pager is null would differ from today if SwipeListView treats an explicit null differently from never being called, and I would rather not rely on that. With the listView-only guard, the build-time call is the same as now. The only new behaviour is forwarding when setViewPager is called after the view exists.

Example one, which is the current activity flow: setViewPager(p) on a fresh fragment, then the view is built. Now, the field holds p, the call in setViewPager forwards nothing, and initViewPager hands p to the list. With the new lines, setViewPager stores p and calls the shared method, which sees a null listView and does nothing. initmView then builds the list and the shared method hands p to it. The result is the same: the list holds p.

Example two: the view is built with no pager supplied, then setViewPager(p) is called. Now, the list is given null at build time and keeps it, because setViewPager only updates the field. With the new lines, the list is given null at build time as before. When setViewPager(p) arrives, listView exists, so the list is given p. This is the one change a caller would notice: a late handover now takes effect instead of being lost.

Edge cases. setViewPager(null) after the view exists now forwards null to the list. That is consistent with "the list mirrors the fragment's pager", and the build path already passes null in the same way. onDestroy still only clears zipUtil. listView keeps pointing at the last built list, so a setViewPager call on a destroyed fragment reaches a detached view. That is harmless and no worse than the adapter reference that refreshData already relies on. refreshData, the static access methods, and the listener closures are untouched. Both closures are still constructed with this, so the click and refresh paths behave as before.

Nothing else in the file needs to change. The imports stay the same, because every type used is already imported. The native unzipDownload and its accessor are left alone.

A test should pin down both orderings. First, setViewPager before the view is created, then create the view, and assert that the list holds that pager. Second, create the view first, then call setViewPager, and assert that the list now holds the new pager. A third case should cover creating the view with no pager ever supplied, confirming the list still receives null as today, and that refreshData still toggles the placeholder between VISIBLE for an empty result and GONE otherwise.

@@ -55,27 +55,17 @@
     protected void initmView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.f_download_complete, container, false);
         zipUtil = new ZipUtil(getActivity());
-        // Order matters: initListView and initViewPager both use listView, which initViews looks
-        // up first.
-        initViews();
-        initListView();
-        initViewPager();
-    }
-
-    private void initViews() {
         listView = (SwipeListView) mView.findViewById(R.id.download_complete_list);
         layout = (LinearLayout) mView.findViewById(R.id.download_complete_null);
-    }
-
-    private native void unzipDownload(final String zipPath, final String dirName);
-
-    private void initListView() {
         adapter = new DownloadCompleteAdapter(getActivity());
         adapter.setListView(listView);
         adapter.setIRefreshListListener(new DownloadCompleteFragmentClosure(this));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new DownloadCompleteFragmentClosure2(this));
+        attachViewPager();
     }
+
+    private native void unzipDownload(final String zipPath, final String dirName);
 
     @Override
     public void onDestroy() {
@@ -85,14 +75,17 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        attachViewPager();
     }
 
     /**
-     * setViewPager has to be called before the view is built, or the list is handed a null pager
-     * here.
+     * Hands the current pager to the list once the list exists. Called both when the view is
+     * built and from setViewPager, so the list gets the pager whichever of the two comes last.
      */
-    private void initViewPager() {
-        listView.setViewPager(viewPager);
+    private void attachViewPager() {
+        if (listView != null) {
+            listView.setViewPager(viewPager);
+        }
     }
 
     @Override
